The public `forceLog` switch on the logger does nothing. Other code toggles it at runtime, but nothing in the logging path reads it. In a release build, untagged messages are still dropped, and tagged ones are still filtered by the configured level. Turning it on should make every message reach the local log in release builds, whatever the configured level. Until then there is no way to get full local output from a shipped build when diagnosing a problem. What gets recorded for the heartbeat must not change: forcing output must not start recording messages that are not recorded today.

Both private logging paths, `log` and `logWithThrowable`, begin the same way. Outside a debug build, a tagged message has its tag swapped for a fixed entry of `MESSAGES`, and an untagged message returns at once. A non-remote message is then passed to `Heartbeat.record`. Still outside a debug build, the message is dropped when `level.ordinal()` is greater than the method's ordinal. Only then does it reach `Log.e`, `Log.w` and the rest. The only inputs to these checks are `Config.debugBuild`, `tagged`, `remote`, `level` and the method's own level. `forceLog` is declared public and static, and the error-parameter handling flips it with `Logger.forceLog = !Logger.forceLog`, but `log` and `logWithThrowable` never read it. The toggle is dead, and that is the defect.

The intent of the name is clear enough. When the flag is set, a release build should print to the local log as a debug build would. That means letting untagged messages through instead of returning, and skipping the level filter. In a debug build nothing changes, because both gates already depend on `!Config.debugBuild`.

One shortcut would be to treat `forceLog` like `Config.debugBuild`, for example by testing `Config.debugBuild || forceLog` in both gates. That would also pass untagged release messages on to `Heartbeat.record`, which today never sees them, and that record probably ends up leaving the device. A local diagnostic switch should not widen what is recorded. So I keep recording exactly as it is now. A local flag starts as `!remote`. It is cleared only in the new branch, where a release-build, untagged message survives purely because output is forced. The record call then tests that flag instead of `!remote`. Tagged messages keep their substituted tag and are recorded as before. Untagged forced messages keep their own tag, which is the one a debug build would show.

The level check becomes `!Config.debugBuild && !forced`, so forcing also overrides the configured level. That is the point of a switch named like this: the level normally hides exactly what someone diagnosing a problem wants to see.

I read `forceLog` once, into a local `forced`, at the top of each method. The flag is toggled from other code while logging can happen on any thread. With a single read, one call never sees the flag flip between the gate and the level check. I also make the field `volatile`, so a toggle on one thread is visible to logging on another without relying on some other synchronisation. `volatile` is a compatible change: the toggling statement still compiles and behaves the same. The comment above the field states what the flag now does and what it leaves alone.

In `logWithThrowable`, the trimming condition `MethodHooks.isInHookedCall() && !Config.debugBuild` stays as it is. A forced message in a release build inside a hooked call is still trimmed to one frame per cause. That seems right, because the trimming probably guards against costly or unsafe stack capture in hooked code rather than controlling verbosity.

Take a release build with `forceLog` false. `Logger.debug(TAG, STRINGS[15] + num)` returns at the first gate, both today and afterwards. With `forceLog` true, it still returns today. Afterwards, `record` is false, so nothing is recorded, the level check is skipped, and `Log.d` prints under the caller's own tag with the `MESSAGES[8]` prefix. Now take a tagged warning in a release build when the configured level ranks above WARNING, with the flag set. Today it is recorded and then dropped by the level check. Afterwards it is still recorded the same way, and it is also printed with the substituted tag. Remote-only calls such as `warningRemoteOnly` behave as before with the flag off. With it on, untagged ones print locally and are still never recorded.

A test should pin four things down. First, with the flag off, release behaviour is unchanged. Second, with it on, untagged messages reach `Log` without any extra `Heartbeat.record` call, and tagged ones are recorded exactly once. Third, the level filter is bypassed only while the flag is set. Fourth, in a debug build the flag makes no difference.

@@ -7,7 +7,9 @@
  */
 public class Logger {
     public static boolean sendRemote;
-    public static boolean forceLog;
+    // Toggled at runtime; when set, local log output ignores the release-build
+    // filtering and the configured level. It does not change what is recorded.
+    public static volatile boolean forceLog;
     private static ApptimizeOptions.LogLevel level = ApptimizeOptions.LogLevel.VERBOSE;
     private static final String[] MESSAGES;
 
@@ -194,19 +196,23 @@
 
     private static void log(ApptimizeOptions.LogLevel method, boolean tagged,
                             boolean remote, String tag, String message) {
+        boolean forced = forceLog;
+        boolean record = !remote;
         if (!Config.debugBuild) {
             if (tagged) {
                 tag = MESSAGES[10];
+            } else if (forced) {
+                record = false;
             } else {
                 return;
             }
         }
 
-        if (!remote) {
+        if (record) {
             Heartbeat.record(method.getTag(), tag, message, null);
         }
 
-        if (!Config.debugBuild) {
+        if (!Config.debugBuild && !forced) {
             if (level.ordinal() > method.ordinal()) {
                 return;
             }
@@ -234,9 +240,13 @@
 
     private static void logWithThrowable(ApptimizeOptions.LogLevel method, boolean tagged,
                                          boolean remote, String tag, String message, Throwable throwable) {
+        boolean forced = forceLog;
+        boolean record = !remote;
         if (!Config.debugBuild) {
             if (tagged) {
                 tag = MESSAGES[4];
+            } else if (forced) {
+                record = false;
             } else {
                 return;
             }
@@ -245,11 +255,11 @@
         if (MethodHooks.isInHookedCall() && !Config.debugBuild) {
             throwable = trimThrowable(throwable);
         }
-        if (!remote) {
+        if (record) {
             Heartbeat.record(method.getTag(), tag, message, throwable);
         }
 
-        if (!Config.debugBuild) {
+        if (!Config.debugBuild && !forced) {
             if (level.ordinal() > method.ordinal()) {
                 return;
             }
